The account page tests check the refund refusal only for a deposit holder with one open rental. Nothing shows that the refusal leaves the server account untouched. Nothing checks that a card holder is refused while renting, or that one open rental among several ended ones still blocks. The deposit-only refund total is also untested. The refusal check itself could pass on a stale toast. The rental seeding and the refund-button steps are copied by hand in each test. The refund rules should be pinned down for these cases, in a form later tests can reuse.

Today the refusal path is exercised once. In `theDepositAndBalanceAreRefundedButNotWhileRenting` the test builds a `RentApi.Rental` by hand, setting `orderId`, `bikeNo` and `status = RentApi.RENTING`, and adds it to `account.rentals`. It clicks `btn_refund_myaccount` and waits until `ShadowToast.getTextOfLatestToast()` equals "您有未结束的租车订单，暂不能退款". It then asserts `Rent.next()` is null. After that it ends the rental by setting `returnTime` and `ENDED` and clicks again. That second click must open a `RefundActivity` showing "300.00元".

That covers one shape of the rule, and the check has a weakness. It only asks whether the latest toast has the refusal text. If a test ever reaches a second refusal, or any earlier step shows the same toast, `Backend.waitFor` returns at once and proves nothing about the click just made. The fix is to clear the recorded toasts right before pressing the button. Robolectric's `ShadowToast.reset()` does that, and `ShadowToast` is already imported. After the reset, the wait can only succeed on a toast raised by this click.

The refusal also says nothing about the server side. The page is shown a toast and no activity starts, but the test never looks at `account.deposit` or `account.balance` after the refusal. A page that refunded on the server and merely showed the toast would pass. `Rent.ready` probably seeds a deposit of 250 and a balance of 50, because this test reads "250.00元" and "50.00元" without setting either. Right after the refusal I want both amounts asserted as still 250 and 50. The seeded object is the same instance the fake server mutates, as the file's header comment says, so reading it directly is sound.

The card flow in `aCardIsRefundedAndUnbound` only covers the happy path: deposit 0, balance 12.5, card bound, `firstTopUpDone` true, no rentals. It expects "实体卡免押金" and "12.50元", then an unbound card and an empty balance. Whether a card holder with an open rental is refused is never checked. A card removes the deposit, and an implementation could easily skip the rental check when there is no deposit. I want a card case with a RENTING rental. It should assert the refusal, that `account.card()` is still non-null, and that the balance is still 12.5. Otherwise a refund that wrongly went through would unbind the card and clear the balance.

The refund total is checked as deposit plus balance (250 + 50 = 300) and as balance alone for a card (0 + 12.50). The remaining edge is deposit with no balance. I want a plain account with `balance = 0` to show "0.00元" on the account page and open the refund page. That page should read "在线租车押金" and "250.00元". Confirming it should yield `busState` 2 and leave deposit and balance at 0. This catches a page that only starts the refund flow when there is a balance, or that formats a zero term wrongly.

The blocking rule should also hold when an account has history. Every test so far has either no rentals or exactly one. I want an account seeded with an ENDED rental followed by a RENTING one. The refund must be refused and the deposit stay at 250. Once the second rental is ended, the refund page opens with "300.00元". Here the open rental is not first in the list, so a check that only looks at the first or last entry would misbehave on one of the two orders.

With three tests seeding rentals, building a `Rental` field by hand each time is noise. I would give the file a small helper that creates a RENTING rental with a given order id and bike number, adds it to the account, and returns it. A second helper sets `returnTime` to now and `status` to `RentApi.ENDED`. The existing test then reads `renting(account, "R1", "10000001")` instead of five lines. The ending step becomes `end(open)`, with the same field values as before. The order id and bike number stay "R1" and "10000001", so whatever the page sends for that rental is unchanged.

Pressing the refund button and opening the next `RefundActivity` appears in the existing refund test, the card test and two of the new ones. A helper that clicks `btn_refund_myaccount` and returns `Rent.open(Rent.awaitNext(RefundActivity.class))` keeps those lines to one. The refusal gets its own assertion helper: reset the toasts, click, wait for the refusal text, and assert `Rent.next()` is null. I keep the refusal text in one constant, so the three places that check it cannot drift apart.

I considered a parameterised test over the refund cases instead. The cases differ in seeding (card or not, rentals or not) and in which assertions apply afterwards (card unbound, amounts zeroed, amounts untouched). A table would need columns that are null half the time. Plain named tests match the file's style, which already uses sentence-like names such as `aCardIsRefundedAndUnbound`. They also read better when one fails.

Each new test logs in with its own phone number, continuing the sequence: 13900000054, 13900000055 and 13900000056. Server-side accounts therefore do not collide even if the fake backend keyed state more widely than the per-test rule suggests. The `@After` method still calls `Rent.logout()` for all of them. The header comment lists what the file checks, so it has to name the new cases as well.

Here is how the existing test runs under the present lines. The first click leaves the latest toast equal to the refusal text and `Rent.next()` null, and nothing else is checked. Under the new lines, toasts are cleared before the click, the same text must appear afresh, and deposit 250 and balance 50 must still hold. After `end(open)` the flow is identical: the refund page shows "300.00元", confirming gives `busState` 2, and both amounts end at 0.

For the card-while-renting case, the seeding is deposit 0, balance 12.5, a bound card, `firstTopUpDone` true, and a RENTING rental "R2". The page waits for "实体卡号" and shows "12.50元". The click must produce the refusal with no new activity, after which `account.card()` is non-null and the balance is still 12.5. If the page let the refund through, the `RefundActivity` intent would make the `Rent.next()` assertion fail immediately.

One subtlety is that the refusal helper calls `assertNull(Rent.next())` once the toast is seen. It relies, as the existing test already does, on the page having started nothing by the time the toast shows. I keep that ordering rather than inventing a longer wait. The deposit-only test also relies on `Rent.ready` seeding a 250 deposit, which is probably so given the existing expectations, and it only overrides the balance.

No existing assertion is dropped or loosened. The three original tests keep every check they had, and the second one gains two. The helpers are private to the test class, so nothing outside depends on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the account page under Robolectric against a fake backend held by a JUnit rule. It checks
  * the real-name detour, the deposit and balance display, the refusal to refund during an open
- * rental, and the card refund. Each test logs in with its own phone number and seeds the
+ * rental (also for a card holder and among ended rentals, leaving the server account untouched),
+ * the refund of a deposit alone, and the card refund. Each test logs in with its own phone number and seeds the
  * server-side account through the RentApi objects. It then opens the page and polls with
  * Backend.waitFor until the asynchronous reply reaches the screen. Assertions read the same seeded
  * account instance the page changed, and every test ends with Rent.logout.
@@ -40,6 +41,9 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The toast the account page shows when an open rental blocks a refund. */
+    private static final String REFUSED = "您有未结束的租车订单，暂不能退款";
+
     @After
     public void logout() {
         Rent.logout();
@@ -56,6 +60,42 @@
      */
     private static String text(android.app.Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds a rental in the RENTING state to the seeded account, the state that blocks a refund
+     * until it is ended.
+     */
+    private static RentApi.Rental renting(RentApi.Account account, String orderId, String bikeNo) {
+        RentApi.Rental open = new RentApi.Rental();
+        open.orderId = orderId;
+        open.bikeNo = bikeNo;
+        open.status = RentApi.RENTING;
+        account.rentals.add(open);
+        return open;
+    }
+
+    /** Ends a seeded rental now; the next server reply no longer counts it as open. */
+    private static void end(RentApi.Rental rental) {
+        rental.returnTime = System.currentTimeMillis();
+        rental.status = RentApi.ENDED;
+    }
+
+    /**
+     * Presses the refund button and expects the refusal: the toast must be raised by this click,
+     * so earlier toasts are cleared first, and no activity may be started.
+     */
+    private static void assertRefundRefused(MyAccountActivity page) {
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_refund_myaccount).performClick();
+        Backend.waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Rent.next());
+    }
+
+    /** Presses the refund button and opens the refund page it starts. */
+    private static RefundActivity refundPage(MyAccountActivity page) {
+        page.findViewById(R.id.btn_refund_myaccount).performClick();
+        return Rent.open(Rent.awaitNext(RefundActivity.class));
     }
 
     @Test
@@ -94,27 +134,22 @@
     public void theDepositAndBalanceAreRefundedButNotWhileRenting() {
         Users.User user = Rent.login(backend, "13900000052");
         RentApi.Account account = Rent.ready(backend, user);
-        RentApi.Rental open = new RentApi.Rental();
-        open.orderId = "R1";
-        open.bikeNo = "10000001";
-        open.status = RentApi.RENTING;
-        account.rentals.add(open);
+        RentApi.Rental open = renting(account, "R1", "10000001");
         MyAccountActivity page = account();
         // Only the deposit is polled; once it shows, the same reply has filled the balance too.
         Backend.waitFor(() -> "250.00元".equals(text(page, R.id.tv_pledge_myaccount)));
         assertEquals("50.00元", text(page, R.id.tv_balance_myaccount));
         assertEquals("我要退款", text(page, R.id.btn_refund_myaccount));
-        page.findViewById(R.id.btn_refund_myaccount).performClick();
         // The RENTING rental blocks the refund: a toast appears and no activity is started.
-        Backend.waitFor(() -> "您有未结束的租车订单，暂不能退款".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Rent.next());
+        assertRefundRefused(page);
+        // The refusal leaves the server account as it was.
+        assertEquals(250, account.deposit, 0);
+        assertEquals(50, account.balance, 0);
 
         // Ending the rental on the seeded object changes the next server reply without reloading
         // the page.
-        open.returnTime = System.currentTimeMillis();
-        open.status = RentApi.ENDED;
-        page.findViewById(R.id.btn_refund_myaccount).performClick();
-        RefundActivity refund = Rent.open(Rent.awaitNext(RefundActivity.class));
+        end(open);
+        RefundActivity refund = refundPage(page);
         assertEquals("在线租车押金", text(refund, R.id.tv_project_name));
         // The refund total is deposit plus balance: 250.00 + 50.00 = 300.00元.
         assertEquals("300.00元", text(refund, R.id.tv_summoney_refund));
@@ -140,9 +175,7 @@
         assertEquals("12345678", text(page, R.id.tv_pledge_myaccount));
         assertEquals("12.50元", text(page, R.id.tv_balance_myaccount));
         assertEquals("畅行卡", text(page, R.id.tv_name_myaccount));
-        page.findViewById(R.id.btn_refund_myaccount).performClick();
-
-        RefundActivity refund = Rent.open(Rent.awaitNext(RefundActivity.class));
+        RefundActivity refund = refundPage(page);
         assertEquals("实体卡免押金", text(refund, R.id.tv_project_name));
         // With zero deposit the refund covers only the balance: 0 + 12.50 = 12.50元.
         assertEquals("12.50元", text(refund, R.id.tv_summoney_refund));
@@ -152,4 +185,61 @@
         assertNull(account.card());
         assertEquals(0, account.balance, 0);
     }
+
+    @Test
+    public void aDepositAloneIsRefundedWithoutABalance() {
+        Users.User user = Rent.login(backend, "13900000054");
+        RentApi.Account account = Rent.ready(backend, user);
+        account.balance = 0;
+        MyAccountActivity page = account();
+        Backend.waitFor(() -> "250.00元".equals(text(page, R.id.tv_pledge_myaccount)));
+        assertEquals("0.00元", text(page, R.id.tv_balance_myaccount));
+
+        RefundActivity refund = refundPage(page);
+        assertEquals("在线租车押金", text(refund, R.id.tv_project_name));
+        // With no balance the refund covers only the deposit: 250.00 + 0 = 250.00元.
+        assertEquals("250.00元", text(refund, R.id.tv_summoney_refund));
+        refund.findViewById(R.id.btn_refund_refund).performClick();
+        assertEquals(2, Rent.awaitNext(BusinessResultActivity.class).getIntExtra("busState", -1));
+        assertEquals(0, account.deposit, 0);
+        assertEquals(0, account.balance, 0);
+    }
+
+    @Test
+    public void aCardIsNotRefundedWhileRenting() {
+        Users.User user = Rent.login(backend, "13900000055");
+        RentApi.Account account = Rent.ready(backend, user);
+        account.deposit = 0;
+        account.balance = 12.5;
+        Rent.bindCard(user);
+        account.firstTopUpDone = true;
+        renting(account, "R2", "10000002");
+        MyAccountActivity page = account();
+        Backend.waitFor(() -> "实体卡号".equals(text(page, R.id.tv_account)));
+        assertEquals("12.50元", text(page, R.id.tv_balance_myaccount));
+        // A bound card does not lift the rule: the open rental still blocks the refund.
+        assertRefundRefused(page);
+        // The card stays bound and the balance stays on it.
+        assertNotNull(account.card());
+        assertEquals(12.5, account.balance, 0);
+    }
+
+    @Test
+    public void anOpenRentalAmongEndedOnesBlocksTheRefund() {
+        Users.User user = Rent.login(backend, "13900000056");
+        RentApi.Account account = Rent.ready(backend, user);
+        end(renting(account, "R3", "10000003"));
+        RentApi.Rental open = renting(account, "R4", "10000004");
+        MyAccountActivity page = account();
+        Backend.waitFor(() -> "250.00元".equals(text(page, R.id.tv_pledge_myaccount)));
+        // The open rental is not the first one listed, yet it still blocks the refund.
+        assertRefundRefused(page);
+        assertEquals(250, account.deposit, 0);
+        assertEquals(50, account.balance, 0);
+
+        // Once the last open rental ends, the refund page opens with deposit plus balance.
+        end(open);
+        RefundActivity refund = refundPage(page);
+        assertEquals("300.00元", text(refund, R.id.tv_summoney_refund));
+    }
 }
